The click helpers for page tests find a control only by the text it displays. An icon-only button, such as a pause or back control, carries just a content description, so a test cannot click it by its label. Tests should be able to ask `clickText` and `clickLastText` to accept a content description as well, while calls that pass only a view and a label keep matching text alone.

Both `clickText` and `clickLastText` walk the semantics tree and pick a node that has `SemanticsActions.OnClick` and for which their local `shows` function returns true. That function reads only `SemanticsProperties.Text` on the node and its descendants. An icon-only button has no such property: its label sits in `SemanticsProperties.ContentDescription`, either on the clickable node itself or on the icon inside it. Neither helper can therefore select it by label, even when it is present and clickable.

I add a `described` parameter to both helpers, defaulting to false. With true, a content description equal to the label counts in addition to a text equal to it. Matching descriptions unconditionally would be shorter, but it could change which node an existing call selects: an icon described with the same words as a text row might come first in the search. The default keeps those calls on text only. Separate helpers for descriptions would also work, but they would copy the whole search twice more for a difference that lies only in the label check.

The two local `shows` functions are identical, so extending each would mean keeping two copies of a longer condition in step. I move the check into one private top-level function, `showsLabel`, which takes the node, the label and the flag and passes the last two on to the children. The two `find` functions stay separate because their order is the real difference: `clickText` visits children first to last, and `clickLastText` visits them in reverse. The content description property is a list of strings, so `contains(label)` gives the same exact, case-sensitive comparison that the text check makes.

Take a clickable box whose only child is an icon described as "Pause", with no text anywhere. Today `clickText(view, "Pause")` makes `find` return null for that tree, so `await` has no node to hand back and the click never happens. With `described = true`, `showsLabel` is false for the box's own properties but true for its child, so `find` returns the box and its click action is invoked. Now take a button with the text "Back" and no description: it is selected today, and it is still selected with the flag left out or set to true, because the text check always runs first.

Because `find` tries the children before the node itself, the innermost clickable node still wins when a described icon sits inside nested clickable containers. A test of these helpers should pin down three things: a described icon button is clicked only when the flag is set, a description on the clickable node itself works as well as one on a child, and with two buttons of the same description `clickText` takes the first while `clickLastText` takes the last. `SemanticsProperties` already serves the text check, so no new import is needed.

@@ -19,25 +19,33 @@
 
 internal fun semanticsNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::semanticsNodes)
 
+/** Whether [node] or a node under it has the text [label] or, if [described], the content description [label]. */
+private fun showsLabel(node: SemanticsNode, label: String, described: Boolean): Boolean =
+    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true ||
+        (described && node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true) ||
+        node.children.any { showsLabel(it, label, described) }
+
 /** The texts shown under [view]. */
 internal fun shownTexts(view: View): List<String> =
     semanticsRoot(view)?.let(::semanticsNodes).orEmpty().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Clicks, once it shows, the innermost clickable node over a text [label] under [view]. */
-internal fun clickText(view: View, label: String) {
-    fun shows(node: SemanticsNode): Boolean =
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || node.children.any(::shows)
+/**
+ * Clicks, once it shows, the innermost clickable node over a text [label] under [view].
+ * If [described], a content description [label] counts too, as on an icon-only button.
+ */
+internal fun clickText(view: View, label: String, described: Boolean = false) {
     fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull(::find)
-        ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
+        ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && showsLabel(it, label, described) }
     await { semanticsRoot(view)?.let(::find) }.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Clicks, once it shows, the last clickable node (in the screen's order) over a text [label] under [view]. */
-internal fun clickLastText(view: View, label: String) {
-    fun shows(node: SemanticsNode): Boolean =
-        node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true || node.children.any(::shows)
+/**
+ * Clicks, once it shows, the last clickable node (in the screen's order) over a text [label] under [view].
+ * If [described], a content description [label] counts too, as on an icon-only button.
+ */
+internal fun clickLastText(view: View, label: String, described: Boolean = false) {
     fun find(node: SemanticsNode): SemanticsNode? = node.children.reversed().firstNotNullOfOrNull(::find)
-        ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && shows(it) }
+        ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && showsLabel(it, label, described) }
     await { semanticsRoot(view)?.let(::find) }.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
